Naming a device on the final bind screen ends with the keyboard's Done key or a hardware Enter doing nothing useful. The user has to close the keyboard and tap the finish button. Pressing Done, or Enter, should submit the name the same way the button does.

The screen reads the name from `et_dev_name`, and the only way to start binding is the click listener on `btn_bind_finish`, which calls `bind()`. Nothing listens to the name field itself. After typing a name, the user's natural next step is the Done key, but that only does whatever the IME default is. On a multi-line field a hardware Enter even inserts a newline. `bind()` trims the name, so the newline does not end up in the name, but it still does not submit.

I want the field to call the same `bind()` the button uses, so there is one submit path. The empty-name toast, the choice between `mGid` and `mUsername + "@" + mPwd`, and the success and failure handling then apply unchanged. I set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done without relying on the layout. I attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE` or to an Enter key-down event. I considered reacting to any editor action, but that would also fire on the key-up half of Enter and bind twice. Only the down event, or the Done action, triggers, and those cases return true so the IME does not also act on them. Every other action returns false and behaves as before.

The event can be null when the action comes from a soft keyboard, so I check for null before reading the key code. The only new imports are `KeyEvent` and `EditorInfo`. A test should check three cases. Done with a name typed starts exactly one bind. Done with a blank field only shows `tip_input_device_name`. An Enter key-down followed by its key-up binds once, not twice.

For example, the user types "Garage" and presses Done. Today nothing is sent and the screen stays. With the change, `bind()` runs: for a LAN camera it sends `mGid` with "Garage", and in `BIND_TYPE_RENAME_ONLY` it sends the deviceName@productKey pair. If the field holds only "   ", the trimmed name is empty in both paths, so no request is made and the toast appears.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,20 @@
         mBindType = getIntent().getIntExtra(ARG_BIND_TYPE, 0);
         ((TextView) findViewById(R.id.tv_bind_gid)).setText(getString(R.string.bind_dev_id, mGid));
         et_dev_name = findViewById(R.id.et_dev_name);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the finish button.
+        et_dev_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dev_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_bind_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
